The food list activity redoes its one-time setup every time it is created. After a rotation or any other configuration change, it throws away the list fragment that the system has just restored and puts a brand-new one in its place. Scroll position and any fragment state are lost, and the list is built twice. It also hands the shared image loader a new configuration on every creation, even though that loader can only be configured once per process. Recreating the screen should keep the restored list and leave the already-configured image loader alone. The favorites screen, which reuses this activity, should behave the same way.

onCreate always runs the same steps. It shows the Up button, sets the title from settings, inflates the layout, configures the image loader and then calls initializeFragment. initializeFragment always builds a new FoodListFragment and commits a replace into R.id.fragment_container. That is correct on a fresh start. It is wrong when the activity is recreated. By the time super.onCreate returns, the support FragmentManager has already restored the previous fragment and attached it under the same container id. The unconditional replace then removes that restored fragment and adds an empty one. The user loses their place in the list, and the list loads a second time for no reason.

The image loader setup has the same flaw. initializeImageLoader builds a configuration and calls ImageLoader.getInstance().init(config) on every creation. ImageLoader is a process-wide singleton. As far as I know, the library ignores a second init and only logs a warning. So every new list screen, whether from opening another category, opening favorites or rotating, pointlessly builds a configuration and produces that warning. The intent of the code is plainly "configure once", and it should say so.

For the fragment I want the check in onCreate rather than inside initializeFragment. FavoritesActivity overrides initializeFragment, and probably installs a fragment of its own. A guard inside the base method would not protect it. Guarding the call site covers both classes without changing the signature or the contract subclasses rely on. I also want to keep initializeFragment protected and void, because the override depends on that.

The code suggests two possible conditions. One is savedInstanceState == null. The other is to ask the FragmentManager whether fragment_container already holds a fragment, through findFragmentById. I prefer the second. It tests the thing that actually matters, an occupied container. It still does the right thing if a restored state bundle somehow carries no fragment, in which case we create one instead of showing an empty screen. findFragmentById works at this point in onCreate because restored fragments are registered during super.onCreate with the container id they were added under.

For the image loader, ImageLoader already exposes isInited(). Checking it before building the configuration keeps the existing threadPoolSize(1) and MIN_PRIORITY settings for the first initialisation. Later calls skip the work. If some other screen configured the loader first, the behaviour is unchanged in effect, because the second init was already being ignored. It just stops being attempted.

Take opening the cereals category and then rotating. Under the present lines, the first onCreate adds fragment A, and the rotation restores A and then replaces it with a new fragment B. B starts from the top, and init is called a second time on the already-configured loader. Under the new lines, the first onCreate adds A and initialises the loader. On rotation, findFragmentById(R.id.fragment_container) returns the restored A, so initializeFragment is not called, and isInited() is true, so configuration is skipped. A fresh launch behaves exactly as before, with one fragment and one init.

The title is untouched. initializeTitle still runs on every creation and reads currentCategoryTitle from settings, as before. Menu handling and the Up button are also unaffected. The class header comment describes onCreate as configuring the loader and then creating the fragment. That description becomes incomplete, so I will update it to mention the once-per-process configuration and the empty-container condition. I will also note on initializeFragment that it is only called when the container is empty, so whoever maintains the favorites override knows the guarantee.

A test should pin down a few cases. It should open a category, recreate the activity and assert that the fragment in fragment_container is the same instance, or at least that there is exactly one FoodListFragment. The same check should run for FavoritesActivity. A second check should open two categories in a row and confirm the image loader is initialised and still usable.

@@ -1,8 +1,9 @@
 /*
  * Lists the foods of the category currently stored in SettingsManager. It titles the action bar
  * with that category's title and places a FoodListFragment in fragment_container. onCreate
- * configures the shared ImageLoader before it creates the fragment. The Up button finishes the
- * activity.
+ * configures the shared ImageLoader once per process before it creates the fragment, and only
+ * creates the fragment while the container is still empty, so a fragment restored after a
+ * configuration change is kept. The Up button finishes the activity.
  */
 package com.dalrivo.facts.Activities;
 
@@ -31,7 +32,13 @@
         setContentView(R.layout.activity_food_list);
 
         initializeImageLoader();
-        initializeFragment();
+
+        // After a configuration change or a process restore the FragmentManager has already
+        // re-attached the previous fragment to fragment_container. Replacing it would throw away its
+        // state and load the list a second time, so only create a fragment when none is there.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            initializeFragment();
+        }
     }
 
     protected void initializeTitle() {
@@ -40,12 +47,21 @@
         getSupportActionBar().setTitle(title);
     }
 
+    // Called from onCreate only while fragment_container holds no fragment yet; overrides get the
+    // same guarantee.
     protected void initializeFragment() {
         FoodListFragment fragment = new FoodListFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     private void initializeImageLoader() {
+        // The ImageLoader is a process-wide singleton that can only be configured once; every later
+        // list or favorites screen reuses the existing configuration.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            return;
+        }
+
         // UNIVERSAL IMAGE LOADER SETUP
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(1)
@@ -54,7 +70,7 @@
         // END - UNIVERSAL IMAGE LOADER SETUP
 
         // Initialize ImageLoader with configuration.
-        ImageLoader.getInstance().init(config);
+        imageLoader.init(config);
     }
 
     @Override
